The Java call wizard class offers only one operation: it fills the source page and immediately presses Finish. A test therefore cannot stop on the filled page to check the chosen definition document, class metadata node or methods grid, or to choose again, before the interface is generated.

Make it possible to fill the Java call source page on its own, leaving the wizard open with Finish not pressed. Creating a web service interface in one go must keep working exactly as it does today, with the same selections in the same order, followed by Finish.

Today createWebServiceInterface is one straight run. It resolves sourceFrame, opens the zoom view from javaCallDefinitionField, clicks the document, clicks the tree node, clicks a header cell in MethodTable and then calls pressFinish. Because the last call sits in the same body as all the page work, there is no point at which a caller gets control back with the page filled and the wizard still open. That is the gap: the page can only be seen before anything is chosen or after Finish has been pressed.

The natural cut is right before pressFinish. Everything above it works on the source page and everything from there on ends the wizard. So I want a public method, fillJavaCallSourcePage, that takes the same JavaCallWebServiceInterfaceProperties and does all the page work, and createWebServiceInterface becomes a call to it followed by pressFinish. With that, the one-go path and the fill-only path share the same code and cannot drift apart.

I considered a flag on the properties object saying whether to finish. I reject it because the properties describe what is to be generated, not how far the wizard should be driven, and a method called createWebServiceInterface that sometimes creates nothing would be misleading. Copying the page work into a second method is worse still, since every id such as javaCallTree would then have to be maintained twice.

The page work itself falls into three steps that share only the source frame and the properties: choosing the definition document, choosing the class metadata node, and clicking in the methods grid. I give each a private method, so the fill method reads as the sequence a user follows on the page. The frame is resolved once in the fill method and handed down. Looking it up again in each step would add lookups that the present run does not make, and I have no reason to change how the page is addressed.

The first two steps receive the whole properties object, not the separate strings. That is deliberate: getDocumentName is read today only once the zoom viewer has been found, and the metadata name and path only after the click on the tree. Pulling the values out up front would move those reads ahead of the zoom click and shift the point at which a bad properties object fails. Passing the object on keeps each read where it is.

Take properties with document name OrderDefinition, metadata name OrderService and metadata path Orders/OrderService. Under the present lines, createWebServiceInterface clicks the zoom button, clicks the artifact named OrderDefinition, clicks the tree, clicks the item found for OrderService and Orders/OrderService, clicks header cell 1 and presses Finish. Under the new lines the same call gives the same six actions in the same order. Passing the same object to fillJavaCallSourcePage gives the first five and then returns, with Finish not pressed.

A failure half-way behaves as before. If the document name matches nothing and the artifact lookup throws, the exception leaves the first step, passes through the fill method and createWebServiceInterface, and pressFinish is never reached. Nothing in the new methods catches anything. One thing a caller should know is that createWebServiceInterface fills the page again when it is called after a separate fill, which includes a second click on header cell 1. If that cell works as a toggle, the second click could undo the first, so the Javadoc says that the one-go method fills the page itself. A caller who has already filled the page should end with the inherited pressFinish; whether that is accessible from test code still has to be checked.

For existing callers nothing moves. The constructor and the signature of createWebServiceInterface stay as they are, so the base wizard, which constructs this class directly, and the interface, which names it as its view class, are unaffected. The new method lives on the class only, so code that holds the wizard through its interface needs the concrete type to reach it. Declaring it on the interface can follow separately if tests want that. The comment at the top of the file says the page is filled and the wizard finished, so it needs a sentence about the new possibility.

A test should pin down two things. After fillJavaCallSourcePage the wizard is still open, the selected document and tree node are the ones from the properties, and no interface has been generated. After createWebServiceInterface with the same properties on a fresh wizard, the interface exists as it does today. A useful third case fills the page with one document, fills it again with another, and checks that the second choice is the one shown, since choosing again before Finish is part of the purpose.

@@ -1,5 +1,6 @@
 /*
- * Fills the Java call source page of the web service interface creator wizard and finishes it. A
+ * Fills the Java call source page of the web service interface creator wizard and finishes it. The
+ * page can also be filled on its own, which leaves the wizard open with Finish not pressed. A
  * definition document is chosen through a zoom view opened from the Java call field, and a class
  * metadata node is picked from a tree in the source frame. A header cell of the methods grid is
  * then clicked before Finish. That grid sits several containers deep inside a second frame.
@@ -33,10 +34,33 @@
     @Override
     public void createWebServiceInterface(JavaCallWebServiceInterfaceProperties jcWsiProperties)
     {
+        fillJavaCallSourcePage(jcWsiProperties);
+
+        // Click on Finish button
+        this.pressFinish();
+    }
+
+    /**
+     * Fills the Java call source page without pressing Finish, so that the page can be checked or
+     * filled again first. {@link #createWebServiceInterface} fills the page itself and does not
+     * need this call before it.
+     */
+    public void fillJavaCallSourcePage(JavaCallWebServiceInterfaceProperties jcWsiProperties)
+    {
         // The Java call field, the tree and the nested javaCallFrame are all resolved from this
         // sourceFrame.
         IFrame frame = this.findElement(IFrame.class, "sourceFrame");
 
+        selectDefinitionDocument(frame, jcWsiProperties);
+        selectJavaClassMetadata(frame, jcWsiProperties);
+        clickJavaCallMethodsHeader(frame);
+    }
+
+    /**
+     * Chooses the definition document through the zoom view of the Java call field.
+     */
+    private void selectDefinitionDocument(IFrame frame, JavaCallWebServiceInterfaceProperties jcWsiProperties)
+    {
         // click the zoom button
         ZoomUtil.clickOnZoombutton(frame.findElement(ITextInput.class, "javaCallDefinitionField"));
 
@@ -47,7 +71,13 @@
         // document is picked by its name from the properties.
         IArtifactViewer zoomViewer = zoomView.findElement(IArtifactViewer.class, "zoomViewer");
         zoomViewer.getArtifactOnName(jcWsiProperties.getDocumentName()).click();
+    }
 
+    /**
+     * Picks the class metadata node in the tree of the source frame.
+     */
+    private void selectJavaClassMetadata(IFrame frame, JavaCallWebServiceInterfaceProperties jcWsiProperties)
+    {
         // select java call metadata of generating WebService Interface
         ITree javaCallTree = frame.findElement(ITree.class, "javaCallTree");
         // The tree is clicked before the lookup. The node is then found using both the metadata
@@ -56,7 +86,13 @@
         ITreeItem javaCallTreeItem = javaCallTree.findTreeItemByXPath(jcWsiProperties.getJavaClassMetadataName(),
                 jcWsiProperties.getJavaClassMetadataPath());
         javaCallTreeItem.click();
+    }
 
+    /**
+     * Clicks the header cell of the methods grid that has to be clicked before Finish.
+     */
+    private void clickJavaCallMethodsHeader(IFrame frame)
+    {
         // The methods grid is reached step by step, in this order: javaCallFrame inside
         // sourceFrame, then xbody_group, the tabgroupWizardPages tabs, tab page tabpage1 and
         // finally MethodTable.
@@ -67,9 +103,6 @@
         ITabs tabs = xbodyGroup.findElement(ITabs.class, "tabgroupWizardPages");
         Grid methodsTable = tabs.findElement("tabpage1").findElement(Grid.class, "MethodTable");
         methodsTable.getHeader().getCellElement(1).click();
-
-        // Click on Finish button
-        this.pressFinish();
     }
 
 }
